A dialog title is styled differently depending on how it is set. A title given as text ignores the descriptor's font face and size, and a title given as a resource id ignores its background opacity. Both should match, as the message already does.

There are two `setTitle` overloads, and each applies only part of the style descriptor. The `CharSequence` overload sets text colour, background colour and background opacity, but never touches the typeface or text size. The `int` overload sets text colour, background colour, typeface and size, but skips the opacity. A comment even records this mismatch. Both `setMessage` overloads, by contrast, apply all five properties. The analytics prompt builds its dialog with `setTitle(String)` and `setMessage(String)`, so today its message uses the configured font while its title right above it falls back to the default typeface and size.

The fix is to make each overload apply the full set of properties. I add the `fontFace` and `fontSize` blocks to the `CharSequence` overload, and the `backgroundOpacity` block to the `int` overload. A shared helper would remove more duplication. But the `setMessage` pair already repeats its styling inline, and keeping the title methods in the same shape keeps the change small and easy to check against them. The comment that describes the old difference becomes false, so I replace it with one saying both overloads style the title the same way.

Each property is still guarded by its own null check, so descriptors that leave the font unset behave exactly as before. The font lookup goes through `_fontUtils.getFontFace`, as the message setters already do, so it relies on `_fontUtils` being non-null in the same way. The fallback to the stock builder is unchanged when there is no descriptor or no inflated title view. A test should set a title both ways with a descriptor carrying a font face, a size and an opacity. It should then check that the title view ends up with the same typeface, text size and alpha either way.

For example, take a descriptor with `fontSize` 18f and `backgroundOpacity` 0.8f. Today, `setTitle("Enable tracking")` leaves the title at the layout's default text size with alpha 0.8, while `setTitle(R.string.x)` gives size 18 and alpha 1. After the change, both calls give size 18, alpha 0.8 and the descriptor's typeface.

@@ -95,6 +95,12 @@
             if(_styleDescriptor.backgroundOpacity != null) {
                 _title.setAlpha(_styleDescriptor.backgroundOpacity);
             }
+            if(_styleDescriptor.fontFace != null) {
+                _title.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
+            }
+            if (_styleDescriptor.fontSize != null) {
+                _title.setTextSize(_styleDescriptor.fontSize);
+            }
         } else {
             super.setTitle(title);
         }
@@ -103,8 +109,7 @@
 
     @Override
     public ChromeAlertDialog setTitle(int id) {
-        // Unlike the CharSequence overload, this one also applies font face and size, but not the
-        // background opacity.
+        // Styles the title exactly as the CharSequence overload does.
         if(_styleDescriptor != null && _title != null) {
             _title.setText(id);
             if(_styleDescriptor.fontColor != null) {
@@ -112,6 +117,9 @@
             }
             if (_styleDescriptor.backgroundColor != null) {
                 _title.setBackgroundColor(_styleDescriptor.backgroundColor);
+            }
+            if(_styleDescriptor.backgroundOpacity != null) {
+                _title.setAlpha(_styleDescriptor.backgroundOpacity);
             }
             if(_styleDescriptor.fontFace != null) {
                 _title.setTypeface(_fontUtils.getFontFace(_styleDescriptor.fontFace));
